The route details screen states several of its rules more than once. Each broadcast receiver is registered in one place and unregistered in another, and a comment has to remind us to update both. The sign-in check is spelled out separately for like, favorite and more. The three app bar scroll modes repeat the same layout lookup, and the index of the comments tab is calculated separately for the badge and for navigation. Please state each of these rules once, so that the copies cannot drift apart. What the screen does must stay exactly the same.

The route details fragment has four rules that exist in more than one copy. They are the set of broadcast receivers, the sign-in check on the buttons, the way the app bar is moved, and the index of the comments tab. None of the copies disagree today, so this is not a bug fix. The need is that each rule depends on somebody remembering every copy when one of them changes.

The receivers are the clearest case. onViewCreated makes seven context?.register calls, each pairing a receiver with an action string, and onDestroyView makes seven context?.unregister calls for the same receivers in the same order. The comment above the registrations says that adding a receiver means adding it in both places. A receiver that is registered but forgotten in onDestroyView would still get broadcasts after the view is gone, and nothing in the compiler catches that omission.

I want a single list, localReceivers, that holds each receiver together with its action. onViewCreated walks it and registers every pair, and onDestroyView walks it and unregisters every receiver. A new receiver then needs its own declaration and one entry in the list, and the unregister side follows from that entry. The old comment about two places becomes false, so it has to be replaced by one that points to the list.

The position of that list matters in Kotlin, because property initializers run in the order in which they are written. If localReceivers stood above one of the receivers it names, it would capture that property before it was assigned. I therefore put it directly before the LifeCycle region, after the receiver properties. The entries keep the present registration order, from action_update_route to action_update_language, so neither registering nor unregistering changes its sequence.

A map from action to receiver would also work, but nothing here looks a receiver up by its action, and a map would silently drop an entry if two receivers ever listened for the same action. A list of pairs has no such trap. It also lets both loops use plain destructuring, with the action ignored where only the receiver is needed.

The second rule is the sign-in check. The listeners on button_like, button_favorite and button_more all ask presenter.isAuthorised(), run their own action if it is true, and otherwise call showOnboardingCarousel(). Only the action in the middle differs between the three. I move the check into a small private function, ifAuthorised, that takes the action as a lambda, and each listener shrinks to a line that names what the button does.

The check has to happen at the time of the tap and not when the view is created, because the user may sign in while the screen is alive. This still holds, because ifAuthorised is called inside each click listener. For example, when a signed-out user taps like, isAuthorised() returns false, and both the present code and the new code call showOnboardingCarousel() and never reach onLikeToggle(). When the user is signed in, both call onLikeToggle() once. The share and edit buttons call the presenter without any check today, and I leave them alone because wrapping them would change behavior.

The third rule is the app bar. noScroll, scroll and scrollAnimate each call app_bar.setExpanded with animation, then cast the layout params to CoordinatorLayout.LayoutParams and the behavior to CustomAppBarLayoutBehavior in order to set shouldScroll. The long double cast appears three times, although the functions differ only in two booleans. A private moveAppBar with the parameters expanded and shouldScroll can hold the cast once and leave the three functions as one call each.

The values are easy to check against the present bodies. noScroll collapses the bar and sets shouldScroll to false, so it becomes moveAppBar(expanded = false, shouldScroll = false). scroll expands the bar and sets it to true, so both arguments are true. scrollAnimate collapses the bar but sets shouldScroll to true, so it passes false and then true. I use named arguments because a bare pair of booleans would be hard to read. Inside moveAppBar, setExpanded still comes before the assignment to shouldScroll.

I considered letting callers use moveAppBar directly and dropping the three named functions. I decided against it, because noScroll and scroll are public and other code may rely on them, and because the names and their KDoc explain why each combination exists. The duplication lies in the bodies, so only the bodies need to change. The activity that hosts this fragment calls methods such as openWaypoint, copyRoute and deleteRoute on it, and none of those are affected.

The fourth rule is the index of the comments tab. setCommentCount computes 2 - presenter.tabletHorizontalOffset() to place the badge, and toCommentTab computes the same expression to choose the pager's current item. A comment in toCommentTab says that both follow the same rule, but only the matching text keeps that true. A private property, commentTabIndex, can make it true by construction, and the explanation of the offset moves to that property.

commentTabIndex needs a getter and must not be a stored value. A stored value would ask the presenter for its offset while the fragment is being constructed, whereas the present code asks each time it needs the index. With the getter, an offset of 0 still gives tab 2 for both the badge and the navigation, and an offset of 1 still gives tab 1 for both. The safe call on route_details_tabs also stays, so when the tab layout is absent, the index is not computed at all, as today.

I keep the helpers private to this fragment instead of moving them to a shared base class or an extension file. The receiver list and the tab index describe this screen only, and I would have to check the other screens before claiming that they need the same app bar or sign-in helper. No new import is needed, because listOf, to and forEach come from the standard library and every other call is already made here in the same form.

Tests should pin down the behavior that has to survive. After the view is created, a broadcast of each of the seven actions should reach its receiver, and after onDestroyView none of them should. Each of the three guarded buttons should be tapped once signed in and once signed out, with a check that only the expected call happens. For the app bar, noScroll, scroll and scrollAnimate should leave shouldScroll at false, true and true respectively. The comments badge and toCommentTab should land on the same index for offsets 0 and 1.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Every receiver of this screen with the action it listens for. onViewCreated registers all of
+     * them and onDestroyView unregisters all of them, so a new receiver only has to be listed here.
+     * The list must stay below the receivers it names, because properties initialize in order.
+     */
+    private val localReceivers = listOf(
+            receiver to "action_update_route",
+            receiverComment to "action_comment_added",
+            receiverMine to "action_delete_route_mine",
+            receiverShare to "action_share_route",
+            normalMode to "action_trigger_normal_mode",
+            editMode to "action_trigger_edit_mode",
+            updateLanguage to "action_update_language"
+    )
+
     // region LifeCycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,24 +152,9 @@
 
         // Like, favorite and more require a signed-in user and otherwise open the onboarding
         // carousel. Share and edit below skip that check.
-        button_like?.setOnClickListener {
-            if (presenter.isAuthorised())
-                presenter.onLikeToggle()
-            else
-                showOnboardingCarousel()
-        }
-        button_favorite?.setOnClickListener {
-            if (presenter.isAuthorised())
-                presenter.onFavoriteToggle()
-            else
-                showOnboardingCarousel()
-        }
-        button_more?.setOnClickListener {
-            if (presenter.isAuthorised())
-                openBottomSheetMenu()
-            else
-                showOnboardingCarousel()
-        }
+        button_like?.setOnClickListener { ifAuthorised { presenter.onLikeToggle() } }
+        button_favorite?.setOnClickListener { ifAuthorised { presenter.onFavoriteToggle() } }
+        button_more?.setOnClickListener { ifAuthorised { openBottomSheetMenu() } }
         button_share.setOnClickListener { presenter.onShare() }
         button_route_edit.setOnClickListener { presenter.onEdit() }
         // Maps collapse progress to alpha. For example, an offset of -150 with a scroll range of
@@ -172,15 +172,8 @@
             button_route_edit.alpha = 1 - abs(offset)
         }
 
-        // Each registration here is paired with an unregister in onDestroyView. Adding a receiver
-        // means adding it in both places.
-        context?.register(receiver, "action_update_route")
-        context?.register(receiverComment, "action_comment_added")
-        context?.register(receiverMine, "action_delete_route_mine")
-        context?.register(receiverShare, "action_share_route")
-        context?.register(normalMode, "action_trigger_normal_mode")
-        context?.register(editMode, "action_trigger_edit_mode")
-        context?.register(updateLanguage, "action_update_language")
+        // onDestroyView unregisters the same list. Add new receivers to localReceivers.
+        localReceivers.forEach { (target, action) -> context?.register(target, action) }
 
         // Attached last so that clicks and receivers are wired before the presenter starts pushing
         // state.
@@ -214,13 +207,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        context?.unregister(receiver)
-        context?.unregister(receiverComment)
-        context?.unregister(receiverMine)
-        context?.unregister(receiverShare)
-        context?.unregister(normalMode)
-        context?.unregister(editMode)
-        context?.unregister(updateLanguage)
+        localReceivers.forEach { (target, _) -> context?.unregister(target) }
+    }
+
+    /**
+     * Runs the action for a signed-in user and opens the onboarding carousel for anyone else. The
+     * check is made on every call, so a user who signs in later is recognised.
+     */
+    private fun ifAuthorised(action: () -> Unit) {
+        if (presenter.isAuthorised())
+            action()
+        else
+            showOnboardingCarousel()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -368,16 +366,14 @@
      * stays collapsed.
      */
     fun noScroll() {
-        app_bar.setExpanded(false, true)
-        ((app_bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as CustomAppBarLayoutBehavior).shouldScroll = false
+        moveAppBar(expanded = false, shouldScroll = false)
     }
 
     /**
      * Opposite of noScroll: expands the header and restores scrolling.
      */
     fun scroll() {
-        app_bar.setExpanded(true, true)
-        ((app_bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as CustomAppBarLayoutBehavior).shouldScroll = true
+        moveAppBar(expanded = true, shouldScroll = true)
     }
 
     /**
@@ -385,8 +381,16 @@
      * open.
      */
     private fun scrollAnimate() {
-        app_bar.setExpanded(false, true)
-        ((app_bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as CustomAppBarLayoutBehavior).shouldScroll = true
+        moveAppBar(expanded = false, shouldScroll = true)
+    }
+
+    /**
+     * Expands or collapses the header with animation, then tells the custom behavior whether the
+     * user may scroll it from there.
+     */
+    private fun moveAppBar(expanded: Boolean, shouldScroll: Boolean) {
+        app_bar.setExpanded(expanded, true)
+        ((app_bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as CustomAppBarLayoutBehavior).shouldScroll = shouldScroll
     }
 
     override fun shareRoute(url: String, showSendToCar: Boolean) {
@@ -438,10 +442,15 @@
 
     // region COMMENTS
 
+    /**
+     * Index of the comments tab, for both its badge and the navigation to it. It shifts with the
+     * presenter's tablet offset: an offset of 0 gives tab 2, and an offset of 1 gives tab 1.
+     */
+    private val commentTabIndex: Int
+        get() = 2 - presenter.tabletHorizontalOffset()
+
     override fun setCommentCount(count: Int) {
-        // The comments tab index shifts with the presenter's tablet offset. For example, an offset
-        // of 0 badges tab 2, and an offset of 1 badges tab 1.
-        route_details_tabs?.setBadge(2 - presenter.tabletHorizontalOffset(), count)
+        route_details_tabs?.setBadge(commentTabIndex, count)
     }
 
     // endregion
@@ -489,9 +498,7 @@
     }
 
     override fun toCommentTab() {
-        // Uses the same index rule as setCommentCount, so the badge and the navigation stay on the
-        // same tab.
-        route_details_pager.currentItem = 2 - presenter.tabletHorizontalOffset()
+        route_details_pager.currentItem = commentTabIndex
     }
 
     override fun toRouteTab() {
